On the Soundings screen, moving between beta features is awkward. Every feature gets its own button stacked above the list, so a long catalog squeezes out the soundings. Nothing marks the chosen feature, and once one is chosen there is no button back to the view of all features. A half-written sounding also follows the user to the next feature.

Features should sit in one sideways-scrolling strip, with the current choice marked and a way back to everything. Drafts should stay with their feature, the screen should say where a draft goes, and refresh should update the feature list too.

The feature picker in SoundingsScreen is a forEach over catalog.value.orEmpty() that emits one TextButton per feature straight into the DevScaffold content. The Box below it uses Modifier.weight(1f), so that content is a column and the buttons stack vertically. The soundings only get whatever height the buttons leave over, which means that the picker grows with the catalog and the list shrinks with it.

The buttons also carry no sense of selection. Each one has the same onClick shape, the same enabled = !posting and the same default colours, whether or not its id equals the current feature. The click handler only ever assigns feature = id, so these buttons can never set feature back to null. Yet null is a proper state here: the log loader explicitly turns it into an empty list. A user who starts without a feature and taps one cannot return to the starting view from this strip.

The draft has a related problem. There is a single draftState for the whole screen, and nothing ties it to the feature it was written for. If I type "slow" while feature is "a" and then tap "b", the field still holds "slow", and the next send probably files it under "b". Easier switching would make that mistake more common, so I want to solve both together.

For the layout I choose a LazyRow with one leading "All" tab followed by the catalog in its existing order. It takes a single row whatever the catalog size is. With twelve features the present code produces twelve stacked buttons above the Box, whereas the new code produces one strip with thirteen items, most of which are only composed when they scroll into view. I could put the stacked buttons in a vertically scrolling area of fixed height instead, but that still takes several rows from the soundings and hides most features behind a second vertical scroll.

Each tab stays a TextButton, and I keep the SoundingTitleText call exactly as it is inside the button content. A FilterChip would be the obvious Material alternative, but its label slot has no RowScope, and the function returned by SoundingTitleText is invoked today inside a RowScope. Staying with TextButton avoids depending on that detail. The active tab takes ButtonDefaults.filledTonalButtonColors(), and the others keep the text button colours they have now. I also set the selected semantics property, so that the mark does not rely on colour alone.

A sideways strip brings a new difficulty, because the selected tab can be off screen, for example when the screen opens with an initialFeature far down the catalog. I therefore compute the position of the selected tab and scroll to it when that position changes. "All" is item 0, so the position is indexOfFirst plus one. For the ninth feature, indexOfFirst gives 8 and the position is 9. For a null selection, indexOfFirst gives -1 and the position is 0, which is the "All" tab.

The scroll only happens when the target is absent from visibleItemsInfo. Without that check, every tap would pull the tapped tab to the left edge, which is unpleasant when the tab is already under the finger. I use scrollToItem and not the animated version, since the jump mostly matters when the catalog first arrives and there is nothing worth animating from.

A selected feature can also be missing from the catalog, for instance because it has graduated or because the catalog has not loaded yet. In that case the position is 0 too, but the "All" tab is marked only when selected is null, so the strip does not claim that everything is shown. The line above the draft field still identifies the feature, by its id if byId has no usable name, and the "All" tab remains available as a way out.

For drafts I keep the one draftState, because submitSounding and the text field already work with it, and I add a small map of parked texts plus the id of the feature that owns the current draft. When feature differs from the owner, the current text is stored under the old owner and the text for the new feature is taken out, or an empty string if there is none. With the earlier example, moving from "a" to "b" now parks "slow" under "a" and leaves the field empty. Returning to "a" brings "slow" back.

I do this in a LaunchedEffect keyed on feature and not in the tab's click handler. SoundingsColumnContent also receives featureState, so it may well change the selection itself, and a handler on the tabs would miss that path. The effect covers every route by which feature changes. It does run just after the recomposition that shows the new feature, so the old text can be present for an instant, which I accept. The parked texts live in remember, just like the draft itself, so they last as long as the draft does today.

The field's comment says that it can only be edited once a feature is chosen and while nothing is posting, but the present screen has no line explaining the first condition to the user. I add one line of text above the row. With a feature it reads, for example, "Sounding for Maps" when byId maps the id to "Maps". Without one it reads "Choose a feature above to write a sounding". The name is limited to one line with an ellipsis, so a long one cannot push the field down.

The refresh action today calls l.reload() and log.reload() but leaves the catalog alone, so a newly added beta or a changed name does not appear until the screen is opened again. I add catalog.reload() to the same handler. If a reload clears the value while it runs, the strip would briefly show only "All" and the line would briefly show the id. Whether it does so depends on rememberDevLoad, which still has to be checked, but the selection itself is held separately and is not lost.

Several things stay deliberately unchanged. Tabs are disabled while posting, as the buttons are, so neither a feature nor "All" can be picked from the strip during a send. The counts still come from counts[id] and pass through devNum in the same way. I put no total on "All": it would have to be summed from the counts map, which may include features the catalog leaves out. The loader for soundings probably already accepts null, since the screen can start that way, but I would confirm that returning to null shows the full list.

A Compose test should open the screen with no feature, check that "All" is selected, choose a feature and check that the selected mark moves, then go back to "All". A second test should type text for one feature, switch to another and find an empty field, then switch back and find the text again. A third should open with a feature near the end of a long catalog and assert that its tab is displayed. It is also worth pinning that refresh requests the catalog again, and that a feature missing from the catalog leaves every tab unmarked.

@@ -1,8 +1,10 @@
 /*
  * Two developer screens built on a shared load helper, each rendering its loads through DevLoadBox
- * inside a DevScaffold. SoundingsScreen lists beta features from the catalog as buttons; choosing
- * one sets the selected feature, which is passed to the loaders for that feature's soundings and
- * changelog. WheelhouseScreen first loads the wheelhouse record. Outside read-only mode it opens
+ * inside a DevScaffold. SoundingsScreen lists beta features from the catalog in a scrolling row of
+ * tabs that starts with "All"; choosing one sets the selected feature (null for "All"), which is
+ * passed to the loaders for that feature's soundings and changelog. An unsent draft stays with the
+ * feature it was written for.
+ * WheelhouseScreen first loads the wheelhouse record. Outside read-only mode it opens
  * the record's chat and stops there; in read-only mode it loads that chat's detail and messages
  * itself.
  */
@@ -12,17 +14,24 @@
 import com.dranevia.social.data.map
 import com.dranevia.social.data.str
 import com.dranevia.social.ui.common.Avatar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.u2.ComposableSingletonsU2DevBoardKt8
 import com.dranevia.social.ui.u2.ComposableSingletonsU2DevBoardKt9
@@ -67,6 +79,17 @@
     val log = rememberDevLoad(feature) { feature?.let { DevApi.devChangelog(it) } ?: emptyList() }
     val draftState = remember { mutableStateOf("") }
     var draft by draftState
+    // Unsent text of the features not on screen, and the feature the current draft belongs to.
+    val parkedDrafts = remember { mutableMapOf<String?, String>() }
+    var draftOwner by remember { mutableStateOf(initialFeature) }
+    // Keyed on the feature itself, so it covers every way the selection can change.
+    LaunchedEffect(feature) {
+        if (draftOwner != feature) {
+            parkedDrafts[draftOwner] = draft
+            draft = parkedDrafts.remove(feature) ?: ""
+            draftOwner = feature
+        }
+    }
     val postingState = remember { mutableStateOf(false) }
     val posting by postingState
 
@@ -74,24 +97,38 @@
     val byId = catalog.value.orEmpty().associate { (it["id"].str() ?: "") to (it["name"].str() ?: "") }
     // Soundings per feature id ({"n": count}), summed by the server over every beta.
     val counts = l.value?.let { Api.map(it, "counts") }.orEmpty()
+    // What the draft is about: null with no feature selected, the id when the catalog has no name
+    // for it.
+    val target = feature?.let { id -> byId[id]?.takeIf { it.isNotBlank() } ?: id }
 
     DevScaffold(
         "Soundings",
         false,
         actions = {
-            IconButton(onClick = { l.reload(); log.reload() }) {
+            IconButton(onClick = { catalog.reload(); l.reload(); log.reload() }) {
                 Icon(Icons.Default.Refresh, "Refresh")
             }
         }
     ) {
-        // Buttons follow catalog order, each titled with its name and sounding count.
-        catalog.value.orEmpty().forEach { f ->
-            val id = f["id"].str() ?: ""
-            TextButton(onClick = { feature = id }, enabled = !posting) { SoundingTitleText(f, id, devNum(counts[id].map()["n"]))() }
-        }
+        FeatureTabs(
+            features = catalog.value.orEmpty(),
+            counts = counts,
+            selectedId = feature,
+            enabled = !posting,
+            onSelect = { feature = it }
+        )
         Box(Modifier.weight(1f)) {
             DevLoadBox(l) { o -> SoundingsColumnContent(o, catalog, log, byId, scope, l, context, featureState) }
         }
+        // Says where the draft goes, or what is needed before one can be written.
+        Text(
+            text = target?.let { "Sounding for $it" } ?: "Choose a feature above to write a sounding",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
         // The draft can only be edited once a feature is chosen and while nothing is posting.
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -109,6 +146,61 @@
     }
 }
 
+// One scrolling row of tabs: "All" first, which selects null, then the features in catalog order,
+// each titled with its name and sounding count.
+@Composable
+private fun FeatureTabs(
+    features: List<Map<String, Any?>>,
+    counts: Map<String, Any?>,
+    selectedId: String?,
+    enabled: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // "All" is item 0, so features start at 1. No selection, or a feature the catalog does not
+    // hold, gives 0.
+    val position = features.indexOfFirst { (it["id"].str() ?: "") == selectedId } + 1
+    LaunchedEffect(position) {
+        // A tab that is already on screen stays where it is.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+            listState.scrollToItem(position)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        item {
+            FeatureTab(selectedId == null, enabled, { onSelect(null) }) { Text("All") }
+        }
+        items(features) { f ->
+            val id = f["id"].str() ?: ""
+            FeatureTab(id == selectedId, enabled, { onSelect(id) }) {
+                SoundingTitleText(f, id, devNum(counts[id].map()["n"]))()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureTab(
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The colours mark the active tab by sight, this marks it for accessibility services.
+        modifier = Modifier.semantics { selected = active },
+        enabled = enabled,
+        colors = if (active) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+        content = content
+    )
+}
+
 @Composable
 internal fun SoundingRow(c: Map<String, Any?>, chipLabel: String?, onDelete: () -> Unit) {
     Row(
